The stored daily sign-in flag never expires. Whatever the server said when the user was last saved is reported as "today's sign-in is done", even days later, until the whole user happens to be fetched and saved again. The sign-in screens can therefore hide the sign-in offer on a new day. There is also no way to record a sign-in made on the device (the flag and the points it earned) without re-saving the full user. The stored sign-in state should apply only to the day it was recorded, and recording a fresh sign-in locally should be supported.

Today the sign-in state lives in two keys of the user file. saveUserInfo writes "isSign" and "getFromSign" straight from the UserDetail it is given. isSignedIn returns the raw "isSign" boolean, and getUserInfo copies that same boolean into user.isSign. Nothing records when the flag was written. The javadoc on isSignedIn promises "Whether today's sign-in is done", but the value is really "whether the sign-in was done on the day this user was last saved".

The cause is plain. The server's isSign answer is only valid for the day it was given, and the prefs keep it indefinitely. Suppose a user signs in on one day and the app stays alive, or is restored from the stored user without a fresh fetch. Then MovieNewsFragment, which reads isSignedIn, and UserIntegralFragment, which reads getUserInfo, both keep treating the next day as already signed. The stored flag only self-corrects when ResultCallback next calls saveUserInfo with a fresh server user.

The second gap is related. When a sign-in succeeds on the device, the only way to reflect it in the prefs is to save a whole UserDetail again. There is setCanUseIntegral, but nothing sets the sign flag. No single write updates the flag and the point balances together, so a caller that patches them one by one can leave a reader seeing the flag set but the old balance, or the reverse.

My plan is to store, next to "isSign", the day on which that flag was written, under a new key "signDay" in the user file. The day is formatted yyyyMMdd from the device clock using Locale.US, so the digits are always ASCII whatever the device language. saveUserInfo writes today's day in the same editor chain as "isSign", so both land in one apply. That keeps the existing promise that a reader sees either the old user or the new one.

Reading goes through one private helper that takes the SharedPreferences. It returns false when "isSign" is false. When the flag is true, it returns true only if the stored day is empty or equals today. isSignedIn and getUserInfo both call this helper, so the single-field getter and the rebuilt UserDetail cannot disagree. That matters because the file's own header says both read the same keys.

The empty-day case is deliberate. Prefs saved before this change have "isSign" but no "signDay", and I cannot know which day that flag belonged to. Reading such a legacy flag as false would show a sign-in offer the server may then reject. Reading it as stored keeps exactly today's behaviour until the next saveUserInfo stamps a day, which probably happens on the next user fetch. So old data behaves as it does now, and only data carrying a day gets the new expiry.

I choose a stored day rather than a timestamp plus a 24-hour window. Sign-in is a calendar-day notion, and a rolling window would call a sign-in at 23:00 still valid at 22:00 the next evening. I also prefer comparing formatted day strings to comparing Calendar fields. It is one string equality, and it needs no more than SimpleDateFormat, Date and Locale, which come from the standard library and need three new imports.

For recording a local sign-in I add a public method that takes the context and the points the sign-in gave. In one editor it sets "isSign" to true, stamps "signDay" with today, stores the points as "getFromSign", and adds them to both "canUseIntegral" and "totalIntegral". Every sign-in point counts toward both the usable and the lifetime totals, so both move together. The method does nothing when no userId is stored, so a logged-out state never gains half a user. It also does nothing when the helper already reports today as signed, so a double tap or a retried success callback cannot add the points twice. Storing the given points as "getFromSign" keeps getUserGetFromSign consistent with what was actually earned.

An example under the present code: the prefs hold isSign true, signDay absent, canUseIntegral 120, totalIntegral 300. isSignedIn returns true on any day, forever. Under the new code, the same legacy prefs still give true, as argued above. Once saveUserInfo has run with isSign true on day 20240301, the prefs hold signDay "20240301". On 20240301 isSignedIn returns true; on 20240302 it returns false, and getUserInfo also yields user.isSign false, while the raw stored boolean is untouched.

A second example: on 20240302 the user signs in and the caller records 5 points. The helper sees a stale flag and reports false, the userId is present, so the write proceeds. The prefs end with isSign true, signDay "20240302", getFromSign 5, canUseIntegral 125 and totalIntegral 305. A second call with 5 the same day finds the flag current and leaves 125 and 305 alone.

Edge cases. The day comes from the device clock and time zone, so near midnight it may disagree with the server's day. In the worst case the flag expires a little early or late, and the next saveUserInfo overwrites it with the server's view. A user who changes the clock can make the flag look stale, but that only affects what the screen offers; the server still decides. clearUserInfo clears the whole user file, so "signDay" goes with the rest on logout and needs no special handling. getUserGetFromSign keeps returning the stored value unchanged; only the sign flag expires. All current callers keep compiling: isSignedIn and getUserInfo keep their signatures, and only their answer for a stale day changes, which is the point of the task.

Comments need care. The class javadoc should say that the sign-in flag is tied to the day it was stored. The isSignedIn javadoc should describe the stale-day and legacy behaviour, and the comment where getUserInfo reads the flag should say the same. The saveUserInfo comment about removals and the single apply stays true, because the new put joins the same chain.

A test should pin down several things. A flag saved today reads true. A flag whose day is rewritten to yesterday reads false, both through isSignedIn and through getUserInfo. A flag with no day reads as stored. Recording a sign-in with no stored user writes nothing. Recording twice on one day adds the points once. Recording on a stale day adds the points to both totals and sets the flag and today's day.

@@ -15,10 +15,15 @@
 import com.android.zenvoria.model.Shop;
 import com.android.zenvoria.model.UserDetail;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The stored user and session, in SharedPreferences. The session id, push token, last login
  * phone and first-launch flag belong to the device and outlive a logout; the user fields are
- * cleared by clearUserInfo.
+ * cleared by clearUserInfo. The daily sign-in flag is stored with the day it was written and
+ * only counts for that day.
  */
 public class UserPrefs {
     /**
@@ -36,6 +41,25 @@
 
     private static SharedPreferences user(Context context) {
         return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today as yyyyMMdd in the device's time zone, the form stored under "signDay".
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The stored sign-in flag, read as false when it was written on an earlier day. Data saved
+     * before the day was recorded has no "signDay" and keeps its flag as stored.
+     */
+    private static boolean readSignFlag(SharedPreferences sp) {
+        if (!sp.getBoolean("isSign", false)) {
+            return false;
+        }
+        String day = sp.getString("signDay", "");
+        return TextUtils.isEmpty(day) || day.equals(today());
     }
 
     /**
@@ -105,6 +129,8 @@
                 .putInt("integralLevel", user.integralLevel)
                 .putInt("type", user.type)
                 .putBoolean("isSign", user.isSign)
+                // The sign-in flag speaks only for the day it was saved on.
+                .putString("signDay", today())
                 .putInt("getFromSign", user.getFromSign)
                 .putBoolean("isPayPassword", user.isPayPassword)
                 .putBoolean("isAuth", user.isAuth)
@@ -145,7 +171,8 @@
         // isVip is never stored; it is derived from type on each read, and is true only when type
         // equals UserDetail.TYPE_TWO.
         user.isVip = user.type == UserDetail.TYPE_TWO;
-        user.isSign = sp.getBoolean("isSign", false);
+        // A sign-in flag saved on an earlier day reads as false, as in isSignedIn.
+        user.isSign = readSignFlag(sp);
         user.getFromSign = sp.getInt("getFromSign", 0);
         user.isPayPassword = sp.getBoolean("isPayPassword", false);
         user.isAuth = sp.getBoolean("isAuth", false);
@@ -214,10 +241,11 @@
     }
 
     /**
-     * Whether today's sign-in is done.
+     * Whether today's sign-in is done. A flag stored on an earlier day counts as not signed; a
+     * flag stored without a day is returned as stored.
      */
     public static boolean isSignedIn(Context context) {
-        return user(context).getBoolean("isSign", false);
+        return readSignFlag(user(context));
     }
 
     /**
@@ -227,6 +255,26 @@
         return user(context).getInt("getFromSign", 0);
     }
 
+    /**
+     * Records a sign-in just made on this device: marks today as signed, stores the points it
+     * gave as today's sign-in points and adds them to both the usable and the total points, all in
+     * one apply. Does nothing when no user is stored, or when today's sign-in is already recorded,
+     * so the points are never added twice.
+     */
+    public static void markSignedIn(Context context, int points) {
+        SharedPreferences sp = user(context);
+        if (TextUtils.isEmpty(sp.getString("userId", "")) || readSignFlag(sp)) {
+            return;
+        }
+        sp.edit()
+                .putBoolean("isSign", true)
+                .putString("signDay", today())
+                .putInt("getFromSign", points)
+                .putInt("canUseIntegral", sp.getInt("canUseIntegral", 0) + points)
+                .putInt("totalIntegral", sp.getInt("totalIntegral", 0) + points)
+                .apply();
+    }
+
     public static boolean hasPayPassword(Context context) {
         return user(context).getBoolean("isPayPassword", false);
     }
